When the transport disconnect fails, for example because the device is already gone, the shared MIDI channels stay attached and the store still holds the connection. Let whoever constructs DisconnectUCForFetchingAP opt in to cleaning up in that case too. Subscribers must still receive the error, and the default behaviour must not change.

The disconnect method passes two Completables to Completable.concat: disconnectForMaterial(material), then disconnectAndClearStore(). Because concat subscribes to the second only after the first completes, an error from the transport skips the cleanup. The header comment documents this as intended, and it makes sense when the link may still be alive. It fits badly when the link is already dead: the disconnect call can fail precisely because there is nothing left to close, and the app then keeps a connection it can no longer use.

Both policies are reasonable, so I make the choice a constructor flag, clearOnTransportError, which defaults to false. I put it last in the parameter list so that existing Kotlin construction with positional or named arguments still compiles. Simply swallowing the transport error with onErrorComplete would also let concat reach the cleanup, but the subscriber would then see success for a failed disconnect. Instead I use onErrorResumeNext on the transport step: it runs disconnectAndClearStore() and then emits the same error through Completable.error(error). Since that first step still ends in an error, concat does not run the cleanup a second time.

Take a USB material whose disconnect emits an IOException. Today the cleanup never runs and the IOException goes downstream, and with the flag at false that remains the result. With the flag at true, the channels are detached and the stored connection is cleared first, and then the same IOException goes downstream. If the transport completes normally, the cleanup runs exactly once with either flag value.

One edge case remains: if the cleanup itself fails after a transport error, its own error is delivered and the transport error is lost. I accept that, because the cleanup failure means the state is still not reset. The header comment needs to describe both modes. Tests should pin down the failing transport with each flag value, checking both the cleanup and the delivered error, and a successful transport with the flag on, checking that the cleanup happens only once.

@@ -1,8 +1,10 @@
 /*
  * Tears down a connection in two ordered steps. First, a transport-specific disconnect is chosen
  * from the material's type. Second, the shared MIDI input and sender are detached and the stored
- * connection is cleared. concat starts the second step only after the first completes, so an error
- * from the transport disconnect leaves the channels and store as they were.
+ * connection is cleared. concat starts the second step only after the first completes, so by default
+ * an error from the transport disconnect leaves the channels and store as they were. When
+ * clearOnTransportError is true, the channels and store are cleared after such an error as well, and
+ * the subscriber still receives the error.
  */
 package app.usecase
 
@@ -27,10 +29,18 @@
     private val yamahaRTPDisconnect: YamahaRTPDisconnect = InjectorHolder.injector.yamahaRTPDisconnect(),
     private val usbDisconnect: UsbDisconnect = InjectorHolder.injector.usbDisconnect(),
     private val bleDisconnect: BleDisconnect = InjectorHolder.injector.bleDisconnect(),
+    private val clearOnTransportError: Boolean = false,
 ) : DisconnectUseCase {
     override fun disconnect(material: ConnectionMaterial): Completable = Completable.concat(
         listOf(
-            disconnectForMaterial(material),
+            if (clearOnTransportError) {
+                // Ending with the transport error keeps concat from running the cleanup again.
+                disconnectForMaterial(material).onErrorResumeNext { error ->
+                    disconnectAndClearStore().andThen(Completable.error(error))
+                }
+            } else {
+                disconnectForMaterial(material)
+            },
             disconnectAndClearStore(),
         ),
     ).enhance("DisconnectUCForFetchingAP disconnect $material")
